The "more organizations" picker has nothing sensible to do when it gets no organizations. If the list in the passed-in bean is empty, the user sees a blank screen with only a title and no hint why. If the bean extra is missing, the screen crashes while it opens. The picker should tell the user briefly that there is nothing to choose from. It should then close without reporting a pick, so the calling screen keeps its current organization. Callers should be able to supply their own wording for that notice and fall back to a built-in default.

Today initViews turns the RGB_BEAN extra into a MarkerListBean with Gson and builds the adapter from the caller's name and id. It then hands bean.list straight to setListData. Two inputs go wrong. When the extra is absent, getStringExtra returns null and Gson gives back null for a null string, so bean.list throws. The comment above that line admits this. When the bean parses but its list is empty, the adapter renders nothing and the user sees an empty recycler under the "更多机构" title. Nothing tells them there are no other organizations, and the only way out is the back key.

What I want is an empty state for this picker alone. If there is nothing to pick, the user sees a short notice and the screen closes at once. The notice should be a Toast rather than an empty-view layout. The layout is a plain recycler inside activity_more_org, and a placeholder view would mean touching resources and the view binding. A Toast plus finish needs only the platform. It also fits the screen's job: it is a chooser that always closes after one interaction anyway.

The result must not look like a pick. The calling screen reads TEXT_RBINAME_KEY and NEW_ID only when it sees result code 2 for its request code 1. So I set RESULT_CANCELED explicitly before finishing. Then the caller keeps the organization name in its text view and its newid untouched. Sending code 2 with the incoming name and id would also leave things unchanged in practice, but it would pretend a choice happened. It would also depend on the caller re-storing identical values.

For the wording I add an optional string extra with its own public key. When it is absent or empty, a built-in default "暂无可选机构" is used. The existing caller passes no such extra and gets the default. Other callers can pass text that fits their context. TextUtils.isEmpty covers both null and "" in one check, which is why I import it along with Toast.

The check itself goes in a small private hasOrganizations method. It treats a null bean, a null list and an empty list the same way. I assume bean.list is a collection type with isEmpty, which is probably so because it is passed directly to setListData of a list adapter. That should still be confirmed against MarkerListBean. The guard runs after rbiname and rbiid are read and before the adapter is built. On the empty path no adapter is created and the method returns early. Calling finish inside initViews is safe during onCreate. Any later work BaseActivity does on the recycler would just see a recycler without an adapter, which it probably tolerates, but that is worth checking.

Two examples. With the extra set to {"list":[]}, the screen today opens, shows an empty list and stays until the user presses back. The caller then gets the default cancelled result. Under the new lines a Toast with the default text appears, the activity finishes with RESULT_CANCELED, and the caller's organization name stays as it was. With no RGB_BEAN extra at all, today the screen throws a NullPointerException in initViews. Now it shows the same notice and closes cleanly.

The non-empty path does not change. The adapter receives the same name, id, context and callback. It gets bean.list and notifyDataSetChanged as before, and onSelectChange still returns code 2 with the two extras and finishes. The three extra keys keep their names and values, so the caller's putExtra and getStringExtra calls compile and behave as today.

Two comments need updating. The class header must now say that an empty or missing list closes the screen with a notice and no result. The comment in initViews that says the extra must be supplied, or bean.list throws, is no longer true, so I replace it with one describing the fallback.

A test should pin down three things. A missing extra and an empty list each finish the activity with RESULT_CANCELED and no data intent. The Toast uses the caller's text when the hint extra is given and the default when it is empty. A non-empty list still populates the adapter and a selection still returns code 2 with the chosen name and id.

@@ -2,13 +2,17 @@
  * Shows a list of organizations passed in as a JSON string and returns the one the user picks to
  * the caller. initViews rebuilds the list bean from the intent extra and gives the adapter the
  * caller's current name and id. The adapter reports a pick through onSelectChange, which sends
- * result code 2 back and closes the screen.
+ * result code 2 back and closes the screen. When there is no organization to offer (missing extra,
+ * no list or an empty list), a short notice is shown and the screen closes with RESULT_CANCELED so
+ * the caller keeps its current choice.
  */
 package com.brarerio.vgmap.activitys.share_code;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,13 @@
     public static final String RGB_BEAN = "mark_bean";
     public static final String NEW_ID = "new_id";
     public static final String TEXT_RBINAME_KEY = "rbiname";
+    /**
+     * Optional extra: text shown when there is no organization to pick. Falls back to
+     * DEFAULT_EMPTY_HINT when absent or empty.
+     */
+    public static final String EMPTY_HINT_KEY = "empty_hint";
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无可选机构";
 
     private MarkerListBean bean;
     private String rbiname,rbiid;
@@ -44,11 +55,16 @@
     protected void initViews() {
         super.initViews();
 
-        // The caller must supply the RGB_BEAN extra. Without it Gson returns null and bean.list
-        // below throws.
+        // Without the RGB_BEAN extra Gson returns null. That case and an empty list both leave
+        // nothing to pick, so a notice is shown and the screen closes without a result.
         bean = new Gson().fromJson(getIntent().getStringExtra(RGB_BEAN),MarkerListBean.class);
         rbiname = getIntent().getStringExtra(TEXT_RBINAME_KEY);
         rbiid = getIntent().getStringExtra(NEW_ID);
+
+        if (!hasOrganizations(bean)) {
+            showEmptyAndFinish();
+            return;
+        }
 
         adapter = new MoreOrgAdapter(rbiname,rbiid,this,this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -78,4 +94,16 @@
         setResult(2,i);
         finish();
     }
+
+    private boolean hasOrganizations(MarkerListBean bean) {
+        return bean != null && bean.list != null && !bean.list.isEmpty();
+    }
+
+    private void showEmptyAndFinish() {
+        String hint = getIntent().getStringExtra(EMPTY_HINT_KEY);
+        Toast.makeText(this, TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint, Toast.LENGTH_SHORT).show();
+        // Not result code 2, so the caller keeps its current name and id.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
